Every page switch in the collection screen looks the fragment up in the adapter's list by position and casts it before clearing its selection. Swiping and tab taps should reach the two fixed pages directly, with no per-switch lookup or cast, while behaving exactly as today.

The page-change listener's onPageSelected runs whenever a swipe or tab tap changes the selected page. Each time, it calls pagerAdapter.fragments.get(i) and then casts the result, either to MyCollectMindFragment or to MyCollectTopicFragment, before calling clearSelection. The screen only ever has these two pages, created once in initView. So every switch pays for a list access and a checked cast to find an object whose identity was already known when it was built. The cast also only works as long as the adapter's list keeps the same order, which is a coupling I would rather not rely on in the hot callback.

My plan is to hold the two instances in typed private fields, mindFragment and topicFragment, assigned in initView. The same instances still go into pagerAdapter.fragments, so the adapter and the tab titles see exactly what they see today. onPageSelected keeps its switch on the position and calls clearSelection on the matching field. I considered a single shared interface for clearSelection and indexing through the list, but that would still mean a lookup on every switch. It would also mean touching the fragment classes, which belong elsewhere. Typed fields keep the change inside this activity.

Position 0 still maps to the mind page and position 1 to the topic page, matching the order of the adds and the title array {"心事", "动态"}. Positions outside 0 and 1 still do nothing, as the switch has no default. The fields are private, so nothing outside can come to depend on them. The public binding and pagerAdapter fields stay as they are, and tests that drive binding.viewPager.setCurrentItem(1) keep working. A test should select page 1 and then page 0, and check that clearSelection reaches the topic fragment and then the mind fragment. Both should be the same instances held in pagerAdapter.fragments.

For example, when a user swipes to index 1, the current code evaluates fragments.get(1), casts it to MyCollectTopicFragment and clears it. The new code calls topicFragment.clearSelection() directly on that same object. Selecting index 0 works the same way, clearing mindFragment.

@@ -24,6 +24,11 @@
 
     public FragmentPageAdapter pagerAdapter;
 
+    // Typed references to the two pages so page switches need no list lookup or cast.
+    private MyCollectMindFragment mindFragment;
+
+    private MyCollectTopicFragment topicFragment;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_collectionlayout;
@@ -41,10 +46,10 @@
             public void onPageSelected(int i) {
                 switch (i) {
                     case 0:
-                        ((MyCollectMindFragment)pagerAdapter.fragments.get(i)).clearSelection();
+                        mindFragment.clearSelection();
                         break;
                     case 1:
-                        ((MyCollectTopicFragment)pagerAdapter.fragments.get(i)).clearSelection();
+                        topicFragment.clearSelection();
                         break;
                 }
             }
@@ -67,8 +72,10 @@
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager());
 
         // The order of these adds fixes both each page's position and which tab title it gets.
-        pagerAdapter.fragments.add(new MyCollectMindFragment());
-        pagerAdapter.fragments.add(new MyCollectTopicFragment());
+        mindFragment = new MyCollectMindFragment();
+        topicFragment = new MyCollectTopicFragment();
+        pagerAdapter.fragments.add(mindFragment);
+        pagerAdapter.fragments.add(topicFragment);
         binding.viewPager.setAdapter(pagerAdapter);
         // Titles are matched to pages by position, so this array must keep the same length and
         // order as pagerAdapter.fragments.
